On the template preview screen, several taps currently crash or do nothing. Editing a template that lacks an id or type crashes, as does a missing stored token, or leaving the screen before the file id arrives. When no file id can be obtained, nothing happens at all. While login is pending, both the back and edit buttons are dead.

Back should always work. An edit that cannot go ahead should show a short message, before any permission prompt if the template itself is incomplete. A late result after leaving should be ignored. Member and normal editing behaviour stays the same.

The preview screen wires its two buttons inside the callback passed to checkLoginAndVip. The comment above that call already admits the consequence: while a login is pending, neither button has a listener. The back button is the worse half of this, because closing the screen has nothing to do with login or membership, yet documentBack gets its finish call only once the check has answered. If a login is abandoned and never reports, the user probably ends up on a screen whose own back button ignores them.

The second group of problems sits in the edit path. The listener asks for storage permission, then calls fetchFileId with viewModel.currentTemplate()?.id!!.toString(), and when the answer comes it opens CheckFileFragment with the token and viewModel.currentTemplate()?.type!!. Each of those double bangs is a crash waiting for a template that is not complete. The type is the nastier one, since it is only looked at after the permission has been granted and the file id has been fetched.

Take a template with id 7 and no type. Under the present lines the user is asked for storage access, fetchFileId receives "7", and if it answers 42 the type assertion throws a NullPointerException. With the new lines the id and type are both read at the start of openTemplateForEdit, the type is found to be null, and the user sees a message that the template data is incomplete. No permission prompt appears and no file id is requested for something that could never be opened.

The -1 answer is a different kind of gap. Today the condition it != -1 simply skips the start call, so a user who taps edit and grants permission sees nothing and has no way to tell a failure from a slow response. Now a fileId of -1 leads to a message asking them to try again, while 42 still goes to CheckFileFragment as the string "42", with the same token and type as before.

Timing matters as well. The answer from fetchFileId can arrive after the user has gone back. In that case a valid id makes the present code call requireContext() on a detached fragment, which throws an IllegalStateException. I check first whether the fragment is no longer added or its activity is finishing, and return quietly. A message would be wrong here, because the user has chosen to leave and the editor must not pop up over whatever they are looking at now. The finishing test covers the short stretch between finish() and the actual detach.

The stored token gets the same treatment. getTokenInfo is asserted non-null at the moment of opening, and although the check asks for login first, the token may be gone by the time a slow answer arrives. I keep reading it at that late moment, since that is when it is used, but a null now produces the login message instead of a crash. I test for -1 ahead of the token, so a failed fetch is reported as a failed fetch even when both are wrong.

For the buttons, I set the documentBack listener once, before checkLoginAndVip runs, and drop the two identical copies in the branches. The edit button gets a provisional listener at the same point which only shows the login message. When the check answers, either branch replaces it, so a user who may edit ends up with the edit action and anyone else with MemberFragment, exactly as now. If the check answers synchronously, the provisional listener never becomes noticeable.

I considered having that provisional tap start the login again. It would be friendlier, but it means launching through the same login observer while an earlier launch may still be outstanding, and how that observer treats two launches would have to be checked first. A message is enough to stop the button being dead. The membership decision itself is not touched: the provisional listener opens nothing, and the edit action is still attached only when the callback delivers true.

I also considered ignoring repeated taps while a file id is being fetched. That needs a flag cleared on every outcome, and I do not know that fetchFileId reports on every failure. A flag that stays set would create another dead button, which is the very thing I am removing, so I leave repeated taps as they are.

The edit path moves into its own function because the nesting is already deep, and three failure outcomes inside it would be hard to follow. The id and type are held in local values, so the compiler can treat them as non-null after the check, and both come from one reading of the current template. For the messages I use the platform Toast behind a small helper, with the texts as private constants in the companion, in Chinese like the permission texts. A Toast needs a thread with a looper, so it should be confirmed that fetchFileId answers on the main thread; it probably does, given that its callback already starts a screen.

Nothing changes for callers. HomePageFragment and the existing preview test both go through PreviewFragment.launch with a Template, and that function keeps its signature and the extra it writes. The private constants share its companion but are not reachable from outside the class. The permission request also keeps its two permissions, its texts and its handlers, only at a different nesting level.

Tests should pin down the outcomes rather than the wording. A template with id 7 and a null type must show a message and never reach the permission request; -1 must show a message and start nothing; 42 must start the checker once with "42"; 42 delivered after the screen has closed must neither throw nor start anything; and 42 with no stored token must show the login message. One more case should hold the login open, tap back and expect the activity to finish, then let the check answer both ways and confirm that the edit button has taken the matching action.

@@ -4,11 +4,14 @@
  * the fragment arguments. When the activity is created, the fragment binds itself as listener and
  * binding page, then runs checkLoginAndVip. Its result decides what the edit button does: either
  * request storage permission, fetch a file id and open CheckFileFragment, or open MemberFragment.
+ * An edit that cannot go ahead ends in a short message, and a file id that arrives after the screen
+ * was left is ignored. The back button works from the start, whatever the check is doing.
  */
 package com.cydeno.worddocumentmobileediting.module.preview
 
 import android.Manifest
 import android.os.Bundle
+import android.widget.Toast
 import auth.AuthTokenStore
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.AhzyLib
@@ -28,6 +31,10 @@
     MYBaseFragment<FragmentPreviewBinding, PreviewViewModel>(),
     PreviewViewModel.Listener {
     companion object {
+        private const val MESSAGE_LOGIN_NEEDED = "请先登录后再编辑文档"
+        private const val MESSAGE_TEMPLATE_INCOMPLETE = "模板信息不完整,无法编辑"
+        private const val MESSAGE_FILE_UNAVAILABLE = "获取文档失败,请稍后重试"
+
         /**
          * The template is put into the extras under "INTENT_TEMPLATE_TYPE"; the view model
          * receives these extras through the fragment arguments.
@@ -56,6 +63,13 @@
 
     override fun isTopBarEnabled() = false
 
+    /** True once the user has left this screen, even if the activity is still being torn down. */
+    private fun hasLeftPreview() = !isAdded || activity?.isFinishing != false
+
+    private fun showEditFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
     /** Reports through [callBack] whether the user may edit; asks for login first when not logged in. */
     fun checkLoginAndVip(any: Any, callBack: (Boolean) -> Unit) {
@@ -82,6 +96,43 @@
     }
 
 
+    /**
+     * Requests storage permission, fetches a file id for the current template and opens the
+     * checker with it. A template without id or type is turned down before the permission prompt.
+     */
+    private fun openTemplateForEdit() {
+        val template = viewModel.currentTemplate()
+        val templateId = template?.id
+        val templateType = template?.type
+        if (templateId == null || templateType == null) {
+            showEditFailure(MESSAGE_TEMPLATE_INCOMPLETE)
+            return
+        }
+        PermissionHelper.request(
+            this, listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            "存储权限授权提示\n" + "为了能够正常进入文档编辑功能，需要访问您的存储权限，您如果拒绝开启，将无法使用该功能。",
+            "未获得权限,无法使用该功能",
+            {},
+            { false }
+        ) {
+            viewModel.fetchFileId(templateId.toString()) { fileId ->
+                // The answer may come after the user went back; there is no context to use then.
+                if (hasLeftPreview()) return@fetchFileId
+                val tokenInfo = AuthTokenStore.getTokenInfo(requireContext())
+                when {
+                    // A file id of -1 means there is no file to open.
+                    fileId == -1 -> showEditFailure(MESSAGE_FILE_UNAVAILABLE)
+                    tokenInfo == null -> showEditFailure(MESSAGE_LOGIN_NEEDED)
+                    else -> CheckFileFragment.start(this, tokenInfo.finalToken(), templateType, fileId.toString())
+                }
+            }
+        }
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.bindListener(this)
@@ -90,36 +141,17 @@
         binding.lifecycleOwner = this
         topBar?.l0("")
         ActivityHelper.setup(activity)
-        // The click listeners are set only inside this callback, so a login still pending leaves
-        // both buttons without listeners.
+        binding.documentBack.setOnClickListener { activity?.finish() }
+        // Until the check below answers, a tap on the edit button only asks for login. The answer
+        // replaces this listener.
+        binding.vipTv2.setOnClickListener { showEditFailure(MESSAGE_LOGIN_NEEDED) }
         checkLoginAndVip(this) {
             if (it) {
-                binding.vipTv2.setOnClickListener {
-                    PermissionHelper.request(
-                        this, listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        "存储权限授权提示\n" + "为了能够正常进入文档编辑功能，需要访问您的存储权限，您如果拒绝开启，将无法使用该功能。",
-                        "未获得权限,无法使用该功能",
-                        {},
-                        { false }
-                    ) {
-                        viewModel.fetchFileId(
-                            viewModel.currentTemplate()?.id!!.toString()
-                        ) {
-                            // A file id of -1 opens nothing; any other id opens the checker with
-                            // the stored token and the template type.
-                            if (it != -1) CheckFileFragment.start(this, AuthTokenStore.getTokenInfo(requireContext())!!.finalToken(), viewModel.currentTemplate()?.type!!, it.toString())
-                        }
-                    }
-                }
-                binding.documentBack.setOnClickListener { activity?.finish() }
+                binding.vipTv2.setOnClickListener { openTemplateForEdit() }
             } else {
                 binding.vipTv2.setOnClickListener {
                     MemberFragment.start(this)
                 }
-                binding.documentBack.setOnClickListener { activity?.finish() }
             }
         }
     }
